Two main-screen tests wait on the background ticker thread in real time. One is the connect button reconnecting. The other is the server choice reconnecting with the new country. Each test polls until the label reads Connected. That costs wall-clock time on every run, and the outcome depends on thread timing. A failure then shows up only as a timeout rather than as a wrong state. These two reconnects should be driven step by step within a small, fixed number of ticks, so they run fast and deterministically. They should also check the SDK state once connected.

The connect-button test and the server-choice test both call `waitFor`, and its condition only becomes true once the background `ServiceTicker` thread has done its work. The comment in the connect test says so directly: the ticker thread does the reconnect, hence the wait. In the server test, choosing Germany while connected makes the ticker reconnect with that country, and the test polls until `HydraSdk.country` is "Germany" and the label reads Connected. These are the main costs in this file's tests. Each run spends real time sleeping and polling, and it passes or fails depending on how the ticker thread is scheduled against the test thread.

The same file already shows a better pattern. The toggle test sets `ServiceTicker.instance.thread = null` to stop the background ticker. It then calls `ServiceTicker.instance.tick()` itself, and after its second tick it calls `idleFor(0)` to run the state report that the listener posts to the main thread. Nothing in that test waits on a clock. I want the two reconnect tests to work the same way. Stopping the thread removes the race, and each tick advances the looper rather than the wall clock.

I will not copy the toggle test's exact one-tick sequence into both tests. The server change happens while the VPN is connected, and I cannot be sure whether the ticker reconnects in one tick or first stops and then starts. Hard-coding a tick count would assert an internal detail the old test never claimed. Instead I will add a small private helper, `tickUntil`. It checks the condition, and while the condition is false it runs one tick followed by `idleFor(0)`. It stops after a fixed bound, `MAX_TICKS`, set to 5, and then asserts that the condition holds. If the condition is already true, no tick runs. The helper takes a `java.util.function.BooleanSupplier` from the standard library, so the existing lambdas drop straight in. That needs one new import.

Here is how the connect test changes. Today the second click shows "Connecting", and `waitFor` loops until the thread connects and the label flips. After the change, the thread is nulled right after `launchConnected()`. The first click still disconnects synchronously, so "Connect" and `VPNState.IDLE` are asserted as before. After the second click, the label is "Connecting" and nothing has ticked yet, so the SDK must still be `IDLE`. I add that as an extra assertion, because it pins down that the reconnect really belongs to the ticker and not to the click. Then `tickUntil` reaches "Connected", typically after a single tick, going by the toggle test. I also assert `VPNState.CONNECTED` on the SDK and `ConnectionState.connected` on `ConnectionStatus`, which the old version never checked.

The server test changes the same way. The thread is nulled after `launchConnected()`. Opening the list, choosing item 1, and the checks on `location_info` and the `dialogShowing` guard all stay as they are. They depend on the main looper, not the ticker. The polling wait is replaced by `tickUntil` with the same condition. Once the country is "Germany" and the label reads Connected, I add an assertion that the SDK is in `VPNState.CONNECTED`. The later part of that test, the flag click and the drawer's server entry, only checks that a newer alert dialog appears, so it needs no ticks.

There is one assumption to check. The toggle test shows that toggling with the thread set to null does not bring it back, because its hand ticks would otherwise race a live thread. A click on `connect_base` and a server choice probably go through the same path. If either restarted the ticker thread, the hand ticks would still converge, just less strictly, and the bound would still catch a ticker that never gets there.

The bound matters for failures. Today, a reconnect that never completes shows up only as `waitFor` timing out, with no sign of which state was reached. With the bound, the assertion fails at once after five ticks, and its message names the tick count. The following assertions on `HydraSdk.state` then do not run, because the failed assertion ends the test.

I am leaving the other waits alone on purpose. The first-start test has to watch a connect that begins during `launch()`, before the test can stop the thread, so nulling it afterwards could cut off a tick already in progress. The share guard and the consent status wait on things the ticker does not drive, so hand ticks would not help there. The removal test already runs synchronously.

No check is loosened. Every label and country condition the old waits checked is still asserted, now after a bounded number of deterministic steps. Both tests also gain assertions on the SDK state. One is the idle state before the reconnect tick in the connect test. The other is the connected state after the reconnect in both tests.

The helper is placed at the end of the class, after the last test, so the tests keep their present order. Its comment says what it replaces, so the next test that needs the ticker can use it rather than polling.

@@ -23,6 +23,7 @@
 import com.zentetro.cloud3333.application.helperManager.OnClearFromRecentService;
 import com.zentetro.cloud3333.application.speedmeter.service.DataService;
 import common.app.ads.helper.AdsLoad;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,14 +67,19 @@
     @Test
     public void connectButtonDisconnectsThenConnectsAgain() throws Exception {
         launchConnected();
+        // Stops the background ticker so that the reconnect is driven by hand instead of waited for.
+        ServiceTicker.instance.thread = null;
         home.findViewById(R.id.connect_base).performClick();
         assertEquals("Connect", label());
         // Disconnecting is synchronous: the SDK is already IDLE when the click returns.
         assertEquals(VPNState.IDLE, HydraSdk.state);
         home.findViewById(R.id.connect_base).performClick();
         assertEquals("Connecting", label());
-        // The ticker thread does the reconnect, hence the wait.
-        waitFor(() -> label().equals("Connected"));
+        // The ticker does the reconnect, so nothing has connected before a tick runs.
+        assertEquals(VPNState.IDLE, HydraSdk.state);
+        tickUntil(() -> label().equals("Connected"));
+        assertEquals(VPNState.CONNECTED, HydraSdk.state);
+        assertEquals(ConnectionState.connected, ConnectionStatus.state);
     }
 
     @Test
@@ -112,6 +118,8 @@
     @Test
     public void chosenServerIsShownKeptAndUsed() throws Exception {
         launchConnected();
+        // Stops the background ticker so that the reconnect with the new country is driven by hand.
+        ServiceTicker.instance.thread = null;
         home.findViewById(R.id.selectServer).performClick();
         // The list is posted with a delay; 400 ms of looper time is enough for it to show.
         idleFor(400);
@@ -122,8 +130,10 @@
         idleFor(0);
         assertEquals("Germany", ((TextView) home.findViewById(R.id.location_info)).getText().toString());
         assertFalse(ServerSelector.instance.dialogShowing);
-        // Because the VPN is connected, the choice makes the ticker reconnect with that country.
-        waitFor(() -> "Germany".equals(HydraSdk.country) && label().equals("Connected"));
+        // Because the VPN is connected, the choice makes the ticker reconnect with that country;
+        // the hand ticks carry it there.
+        tickUntil(() -> "Germany".equals(HydraSdk.country) && label().equals("Connected"));
+        assertEquals(VPNState.CONNECTED, HydraSdk.state);
 
         home.findViewById(R.id.flag).performClick();
         idleFor(50);
@@ -199,4 +209,19 @@
         assertEquals(VPNState.IDLE, HydraSdk.state);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static final int MAX_TICKS = 5;
+
+    /*
+     * Runs the ticker by hand, one tick at a time, until the condition holds. Each tick is followed
+     * by idling the main looper so that the state reports posted by VpnStateListener reach the
+     * label. Replaces polling on the background ticker thread, which must be stopped beforehand.
+     */
+    private void tickUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++) {
+            ServiceTicker.instance.tick();
+            idleFor(0);
+        }
+        assertTrue("state not reached after " + MAX_TICKS + " ticks", done.getAsBoolean());
+    }
 }
